The custom action bar can only show one line of text. A screen that wants to say which record, course or period its title refers to has to squeeze that into the title, where it is the first thing lost to the ellipsis.

Let a screen pass an optional subtitle as a string straight after the title, shown as a smaller line beneath it and cut with an ellipsis in the same way. A null or empty subtitle should leave the bar looking as it does today, and the existing five-argument calls must keep compiling and behaving exactly as they do now.

The bar is a horizontal row whose middle is a single TextView. It carries the action bar title appearance, is forced to one line, and is ellipsized at the end. It takes width 0 with weight 1, so it gets whatever the arrow and the right button leave over. That is fine for a short fixed title, but there is no place for secondary text: anything a screen wants to add has to go into the title string.

The built-in subtitle is no way out. This class switches the platform title display off with setDisplayShowTitleEnabled(false), and that flag governs the title and the subtitle together. A screen that calls setSubtitle on the support action bar itself therefore gets nothing on display while that flag is off. Turning the flag back on would bring back the built-in title beside the custom row's own one, which is exactly what the code avoids. The second line has to be one of the row's own views.

Take a screen with the title 培训记录 that wants to add 2024年上半年. Today its only choice is to pass "培训记录 2024年上半年" as the title. That is one line in the title size, and when the space is short the cut falls on the end, so the period goes first. It also ends up as the activity title, because the same string is handed to activity.setTitle. With a separate subtitle, 培训记录 stays as the title in both places, and 2024年上半年 sits below it in the subtitle appearance with the full middle width to itself.

For the entry point I want an additional init that takes the subtitle directly after the title, with the present five-argument form passing null for it. Screens across the program call init with a title, true, null and null, so that form has to stay. The two forms differ in their number of arguments, so those bare nulls cannot make a call ambiguous. Adding a sixth parameter to the only method would break every one of those calls for a feature most of them do not need.

I also considered a separate setter that finds the title in the current custom view and puts a line under it. That would need some way to recognise the view inside the row, and it would raise the question of what happens when init runs again. The class already has a simple rule: each call builds a fresh row and replaces the previous one. A screen that learns its subtitle late can call init again with it, and one that wants it gone can call init without it. Both follow from that rule with no extra state.

When there is a subtitle, the two lines go into a small vertical LinearLayout, and that column takes the width 0, weight 1 slot the title has now. The arrow and the right button keep their positions and sizes. Inside a vertical LinearLayout, children added without parameters get the full width and wrap their height, so each line is measured against the column and ellipsizes on its own. A long subtitle cannot shorten the title, nor the other way round. The column wraps its height, so the bar's vertical centring applies to the pair as a unit.

When there is no subtitle, I add the title straight to the bar with the same parameters as now, and no wrapper. Always using the column would probably look the same, but then every existing screen would get a deeper view tree for nothing. Keeping the direct path means a call such as init(this, "选择分类", true, null, null) still produces an arrow followed by one weighted TextView, and nothing else.

An empty subtitle deserves a decision, because the right button treats an empty string as a real but blank view. For a subtitle that would be a poor outcome: an invisible second line would still take up height and push the title above the centre. I treat empty the same as null, using TextUtils, which is already in use for the ellipsis. The rule belongs in the method's comment, since it differs from the right text.

The title and the subtitle need the same single-line, end-ellipsis setup and differ only in appearance and text, so a small private method builds both. The calls it makes are the ones the title gets today, in the same order. The comment above the display flags should mention the subtitle as well, because switching off the built-in title display covers it too, and the descriptions at the top should do the same.

Tests should pin down three cases. A five-argument call, and a six-argument call with "" as subtitle, should both leave the title TextView as a direct child of the custom view with weight 1. A call with a real subtitle should give a weighted vertical column holding title then subtitle, while the activity title equals the title alone. The height of two lines in a low landscape bar still has to be checked on a device, especially with a large system font.

@@ -1,8 +1,8 @@
 /*
  * Replaces the support action bar's content with a row of views built in code, so the back arrow,
- * title and right button are ordinary views. The activity must be an AppCompatActivity, or the
- * cast fails. Each call builds a fresh row and sets it as the custom view in place of the last
- * one.
+ * title, optional subtitle and right button are ordinary views. The activity must be an
+ * AppCompatActivity, or the cast fails. Each call builds a fresh row and sets it as the custom
+ * view in place of the last one.
  */
 package com.ralnevel.tools.widgets;
 
@@ -23,12 +23,22 @@
 import com.ralnevel.tools.R;
 
 /**
- * Fills the activity's support action bar: a back arrow that finishes the activity, the title,
- * and an optional text button on the right (id text_common_right) with its click listener.
+ * Fills the activity's support action bar: a back arrow that finishes the activity, the title
+ * with an optional subtitle under it, and an optional text button on the right (id
+ * text_common_right) with its click listener.
  */
 public class ActionBarManager {
 
-    public static void init(final Activity activity, String title, boolean back, String rightText, View.OnClickListener rightListener) {
+    public static void init(Activity activity, String title, boolean back, String rightText, View.OnClickListener rightListener) {
+        init(activity, title, null, back, rightText, rightListener);
+    }
+
+    /**
+     * Same bar with a smaller second line under the title. A null or empty subtitle means no
+     * second line, and the title stays centred by itself. To change the subtitle later, call
+     * init again.
+     */
+    public static void init(final Activity activity, String title, String subtitle, boolean back, String rightText, View.OnClickListener rightListener) {
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         // With no support action bar (a theme without one), nothing is built and the activity
         // title is not set either.
@@ -56,14 +66,22 @@
             // the bar.
             bar.addView(backView, new LinearLayout.LayoutParams((int) (48 * density), LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        TextView titleView = new TextView(context);
-        titleView.setTextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setText(title);
-        // Width 0 with weight 1 gives the title all the space the arrow and right button leave,
-        // and it is cut with an ellipsis when that is too short.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView titleView = createTextLine(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title, title);
+        // Width 0 with weight 1 gives the title, or the title and subtitle together, all the
+        // space the arrow and right button leave. Text is cut with an ellipsis when that is too
+        // short.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (TextUtils.isEmpty(subtitle)) {
+            bar.addView(titleView, titleParams);
+        } else {
+            // Children of a vertical LinearLayout fill its width by default, so each line is
+            // cut on its own.
+            LinearLayout titleColumn = new LinearLayout(context);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            titleColumn.addView(titleView);
+            titleColumn.addView(createTextLine(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle, subtitle));
+            bar.addView(titleColumn, titleParams);
+        }
         // A null rightText means no right button; an empty string still adds a blank view that
         // takes clicks.
         if (rightText != null) {
@@ -82,12 +100,22 @@
         // Keeps the activity title in step, even though the bar shows the title through its own
         // TextView.
         activity.setTitle(title);
-        // The built-in up arrow and title are switched off so they don't appear beside the custom
-        // row's own copies.
+        // The built-in up arrow, title and subtitle are switched off so they don't appear beside
+        // the custom row's own copies. The title flag covers the subtitle too.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         // MATCH_PARENT both ways lets the row span the bar's whole width and height.
         actionBar.setCustomView(bar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
+
+    // One line of text in the given appearance, cut with an ellipsis at the end.
+    private static TextView createTextLine(Context context, int textAppearance, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, textAppearance);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
 }
